On the appearance screen, every tap takes effect at once and cannot be taken back. Someone who tries a swatch or switches between light and dark has to remember what was set before and find it again by hand. We want the view model to offer a way to step back through these choices, newest first, so that the toolbar color and the appearance return to what they were before. Tapping the option that is already active must not count as a step. The caller should learn when nothing is left to take back. Existing selectors and the swatch listener keep working as they do.

The swatch listener consists of a single assignment, `toolbarColor = color`, and the light and dark selectors each pass a fixed `SystemUiAppearance` to `applyAppearance`. In all three cases the old value is overwritten and nothing keeps it. The screen exists for trying things out, so the missing step back is a real gap: the view model is the only place that sees both the old and the new value at the moment of the tap, and it drops the old one.

The smallest alternative is a reset to the initial state. It needs no history, but it answers a different question. Someone who has settled on a dark appearance and then tries one swatch too many wants the swatch undone, not the appearance as well. A single remembered value per property would also fall short, because it cannot tell whether the color or the appearance changed last. I therefore keep one ordered list of earlier selections that covers both properties.

Each entry is a `Selection` that holds the appearance and the toolbar color together, taken just before a change. An entry that names only the changed property would need two variants and a branch for each. With the pair, `undoLastSelection` compares each half with the current value and assigns only the half that differs. Since one tap changes one property, a step back over a swatch click does not go through `applyAppearance`, and a step back over an appearance change leaves `toolbarColor` alone.

Recording has to stay out of `applyAppearance`, because the undo goes through that function too and would otherwise record its own work. Repeated undo would then swap between two states instead of walking back. So the two public selectors now call a new private `selectAppearance`, which records if needed and then calls `applyAppearance`. The undo calls `applyAppearance` directly, so an undone appearance goes through the same notifying function as a selected one.

Tapping the active option again must not add an entry, or the next undo would appear to do nothing. Both recording places therefore compare the new value with the current one first. Only the recording is conditional: the listener still assigns `toolbarColor` every time, and `selectAppearance` still calls `applyAppearance` every time, whose comment says that it notifies even for an unchanged value. For colors, the comparison relies on `ColorResource` equality. The swatches probably pass elements of `colors` back to the listener, so a repeated tap delivers the same instance and the check holds even if that type does not define its own `equals`.

Take a fresh view model, whose appearance is `Inverted`, and click the `firstSwatchColor` entry, then the `secondSwatchColor` entry, then call `selectDarkAppearance`. Today this ends with the second color and `Regular`, and the intermediate states are gone. With the new lines the end state is the same, but `undoLastSelection` first brings back `Inverted` with the second color, and a second call brings back the first color. A third call restores the color that was there before the first click, provided that the first swatch was not already active. The call after that returns false.

A second case is `selectLightAppearance` on a fresh view model. The value is already `Inverted`, so nothing is recorded, and an immediate `undoLastSelection` returns false without touching either property. The Boolean result is there for the caller, which can use it to ignore the action or do something else. I prefer it to an observable flag for an enabled state, because such a flag would need a binding id of its own, and that has to come from outside this class.

The list has no upper limit. It grows by one small object per effective tap and lives only as long as the view model, so a limit would add a rule to explain without a practical gain. Existing callers are unaffected: the toolbar binding calls `selectDarkAppearance`, `selectLightAppearance` and `goBack`, which keep their names and signatures, and the constructor is unchanged. `goBack` still only pops the back stack. A control that triggers the undo still has to be added to the screen.

Tests should pin down the order across mixed color and appearance changes, the false result on an empty history, and that repeated taps on the active option add no step. One more test should check that an undo is not itself recorded, by undoing twice and expecting the older state rather than the newer one. It is also worth asserting that undoing an appearance change notifies both `BindingIds.systemUiAppearance` and `BindingIds.appearanceLabel`, since the header comment explains that the label is rebuilt from the appearance.

@@ -2,7 +2,8 @@
  * Holds the appearance screen's state: the current system UI appearance, seven swatch colors and
  * the toolbar color. The light and dark selectors store an appearance and notify its binding id as
  * well as the label's, because the label is rebuilt from it on every read. A swatch click sets
- * toolbarColor through colorClickListener.
+ * toolbarColor through colorClickListener. Each selection that changes the appearance or the
+ * toolbar color can be taken back, newest first, with undoLastSelection.
  */
 package app.appearance
 
@@ -26,6 +27,9 @@
      */
     var systemUiAppearance: SystemUiAppearance = SystemUiAppearance.Inverted
         private set
+
+    // States replaced by a later selection, oldest first. undoLastSelection takes from the end.
+    private val earlierSelections = mutableListOf<Selection>()
 
     // Immutable list of available colors.
     val colors: List<ColorResource> = listOf(
@@ -51,15 +55,47 @@
 
     // Invoked when a color swatch is clicked.
     val colorClickListener: (ColorResource) -> Unit = { color ->
+        // Clicking the current color again is not a step to undo.
+        if (color != toolbarColor) {
+            rememberSelection()
+        }
         toolbarColor = color
     }
 
     fun selectLightAppearance() {
-        applyAppearance(SystemUiAppearance.Inverted)
+        selectAppearance(SystemUiAppearance.Inverted)
     }
 
     fun selectDarkAppearance() {
-        applyAppearance(SystemUiAppearance.Regular)
+        selectAppearance(SystemUiAppearance.Regular)
+    }
+
+    /**
+     * Restores the appearance or toolbar color that the last effective selection replaced.
+     * Returns false, and changes nothing, when there is no selection left to take back.
+     */
+    fun undoLastSelection(): Boolean {
+        if (earlierSelections.isEmpty()) return false
+        val previous = earlierSelections.removeAt(earlierSelections.lastIndex)
+        if (previous.toolbarColor != toolbarColor) {
+            toolbarColor = previous.toolbarColor
+        }
+        if (previous.appearance != systemUiAppearance) {
+            applyAppearance(previous.appearance)
+        }
+        return true
+    }
+
+    // Records the current state only if the value differs, but applies the value either way.
+    private fun selectAppearance(value: SystemUiAppearance) {
+        if (value != systemUiAppearance) {
+            rememberSelection()
+        }
+        applyAppearance(value)
+    }
+
+    private fun rememberSelection() {
+        earlierSelections.add(Selection(systemUiAppearance, toolbarColor))
     }
 
     /**
@@ -75,4 +111,10 @@
     fun goBack() {
         navigator.shouldPopBackStack()
     }
+
+    // Appearance and toolbar color as they were just before a selection changed one of them.
+    private class Selection(
+        val appearance: SystemUiAppearance,
+        val toolbarColor: ColorResource
+    )
 }
